The recommended question feed only asks for its next page once the reader has run into the end of the list and triggered the load-more footer, so every page boundary interrupts reading with a wait. The next page should be fetched in the background while the reader scrolls down and is still a few rows short of the end. This must not cancel a running refresh, must not repeat requests after a failure, an empty page or the last page, and must not raise error messages nobody asked for. The footer must keep working, including its error message.

Today the only route to the next page is the callback passed to setOnLoadMoreListener, which calls loadMore. That callback belongs to the refresh layout's footer, so the request starts when the reader has already run out of rows. The wait for fetchRecommendMap(requestParams) then falls exactly where the reader wants to continue. I want that request to start a little earlier, while there are still rows left to read.

The signal I need is the scroll position, so I attach a RecyclerView.OnScrollListener next to the two existing listeners in onCreateView. It reacts only when dy is greater than 0. RecyclerView also calls onScrolled with a dy of 0 after a layout pass, and a freshly filled list should not start a request by itself. Scrolling back up should not start one either.

The position check takes the largest adapter position among the attached children. I prefer this to casting the layout manager to LinearLayoutManager, because the layout manager is not set in this code, and a failed safe cast would turn the feature off without any sign. A child that is being removed reports NO_POSITION, which is -1, so taking the maximum ignores it. If every child reports that value, or there are no children, nothing starts.

For a concrete case, take an adapter with 20 items. When the last attached row is at position 13, there are 20 - 1 - 13 = 6 rows below it, and nothing happens. At position 14 there are 5 rows below it, which equals PREFETCH_DISTANCE, so loadMore runs. Under the present lines neither position causes a request, and the reader has to reach the footer first.

Calling the present loadMore from a scroll callback would be wrong, however. It begins with disposable.clear(), so each scroll step near the end would cancel the previous request and send a new one. A fast fling could restart the same page many times and never receive it. I therefore keep an isLoadingMore flag, and loadMore returns early while a load-more is running.

That early return also matters for the footer. If the reader pulls the footer while a background request is in flight, the running request is already fetching the page after requestParams, so restarting it gains nothing. Its doFinally calls finishLoadMore, which stops the footer whichever way the request ends. When no footer is showing, that call probably has nothing to do, but this is worth a quick check against the refresh layout in use.

The same clear() call is a danger to a refresh. A reader can pull to refresh and then scroll down before the response arrives, and a background load-more would silently drop the refresh. I set isRefreshing in refreshFirstPage after its own clear() and reset it in doFinally, and the prefetch check declines while it is true. The footer gesture still goes through loadMore as before and can still replace a refresh.

The order of those assignments is important. Calling clear() disposes of the old request, and the existing comment in loadMore already relies on doFinally running on that cancellation. If I set the flag before clear(), the old request's doFinally would reset it and the new request would look idle. Setting it after clear() avoids that in both methods.

Next comes the question of when to stop asking. canPrefetch becomes true only after a page that has data and whose nextPage is not -1. An empty page leaves the cursor unchanged, so without this rule every further scroll step would send the same params again. A failed load-more also sets it to false, so a lost connection costs one background attempt instead of one per scroll event. In each case except the last page, the footer remains available as the manual way forward, and a successful page turns prefetching on again.

Here is a failure case with values. The list has 20 items, position 14 is attached and the background request fails with an ApiException. canPrefetch becomes false, the list and requestParams are unchanged, and no message appears. When the reader then pulls the footer, loadMore runs with awaited set to true, and a second ApiException reaches NetworkErrorHandler.handleError just as it does under the present lines.

There is a case in between, where the background request is running and the reader pulls the footer before it fails. The reader is now waiting, so silence would be confusing. loadMoreAwaited records that, and the error callback reads it before doFinally resets it, because doFinally runs after the downstream callback. I considered passing the boolean straight into the error lambda, but it would be fixed at the start and could not reflect a footer pull that comes later.

A refresh updates canPrefetch only in its success callback. If the refresh fails, the old rows and the old cursor are still in place, so the previous value still describes them correctly. loadFirstPage needs the same assignment, because it is the usual source of the first cursor. I also require isResumed, since a fling may outlast the pause and a request started then would escape the clearing that the disposable's comment promises for a pause.

For callers nothing changes. newInstance keeps its signature, and MainActivity and QuestionMainActivity only obtain the fragment through it. loadMore is private, so its additional parameter affects only the two calls in this class. The comment on disposable does become inaccurate, because a load-more no longer drops a load-more that is already in flight, so I correct it.

A test should pin down the boundary of 5 rows versus 6, and that several downward scroll events during one request produce a single fetch. It should also check that no prefetch starts during a refresh, after nextPage -1, after an empty page or after a failure. Finally, it should check that an ApiException is reported when the footer was pulled, including when it was pulled midway through a background request, and is not reported otherwise.

@@ -25,6 +25,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.remote.fetchRecommendMap
 import cn.com.cybetix.soda.R
 import cn.com.cybetix.soda.app.entity.eventbus.ScrollToTopEvent
@@ -78,9 +79,31 @@
         private set
     /**
      * Holds the subscription of the current page request. It is cleared on pause and before each
-     * refresh or load-more, so starting one of those drops any request still in flight.
+     * refresh or load-more, so starting one of those drops any request still in flight. The one
+     * exception is a load-more asked for while another load-more runs: the running one is kept.
      */
     private val disposable = AndroidDisposable(this)
+    /**
+     * True while a pull-to-refresh request is in flight. Prefetching waits for it, because
+     * starting a load-more would cancel the refresh.
+     */
+    private var isRefreshing = false
+    /**
+     * True while a load-more request is in flight, whether the footer or the scroll position
+     * started it.
+     */
+    private var isLoadingMore = false
+    /**
+     * True when the user has pulled the footer and waits for the running load-more. Only then is
+     * a failure of that request reported.
+     */
+    private var loadMoreAwaited = false
+    /**
+     * Whether scrolling may request the next page ahead of time. It is true after a page with data
+     * that is not the last one, and false after an empty page, the last page or a failed
+     * load-more. The footer gesture does not depend on it.
+     */
+    private var canPrefetch = false
     /**
      * The adapter is created with the fragment, not with the view, so its items survive a view
      * rebuild; onResume reads its itemCount to decide whether to load. Each callback below opens a
@@ -477,8 +500,19 @@
         }
 
         recyclerWithRefreshBinding.refreshLayout.setOnLoadMoreListener {
-            loadMore(recyclerWithRefreshBinding, pageLayout)
-        }
+            loadMore(recyclerWithRefreshBinding, pageLayout, awaited = true)
+        }
+
+        // Scrolling down close to the end requests the next page before the footer is reached.
+        recyclerWithRefreshBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0 and scrolling up a negative one; neither brings
+                // the reader closer to the end.
+                if (dy > 0) {
+                    prefetchIfNearEnd(recyclerWithRefreshBinding, pageLayout)
+                }
+            }
+        })
 
         // Builds the final tree from the header, offline and data views configured above, using
         // the activity as context.
@@ -521,6 +555,7 @@
                         } else {
                             rootLayout.showError()
                         }
+                        canPrefetch = !response.data.isNullOrEmpty() && response.nextPage != -1
                         // A nextPage of -1 marks the last page and turns load-more off. This
                         // method never turns it back on; refreshFirstPage does.
                         if (response.nextPage == -1) {
@@ -543,9 +578,12 @@
     ) {
         // Cancels any pending request, including a load-more, before the refresh starts.
         disposable.clear()
+        // Set after clear(), whose cancellation of an older refresh resets the flag.
+        isRefreshing = true
         disposable.add(
             fetchRecommendMap()
                 .doFinally {
+                    isRefreshing = false
                     binding.refreshLayout.finishRefresh()
                 }
                 .subscribe(
@@ -558,6 +596,8 @@
                             adapter.appendItems(response.data)
                             requestParams = response.params
                         }
+                        // A failed refresh does not get here, so the old list keeps its old value.
+                        canPrefetch = !response.data.isNullOrEmpty() && response.nextPage != -1
                         // For example, nextPage -1 disables load-more and any other value enables
                         // it again, undoing a disable left by an earlier last page.
                         if (response.nextPage == -1) {
@@ -577,19 +617,60 @@
     }
 
     /**
-     * Requests the page after requestParams. On empty data neither the list nor the cursor
-     * changes, so the next load-more sends the same params again.
-     */
-    private fun loadMore(
+     * Starts a load-more ahead of time when at most PREFETCH_DISTANCE rows lie below the last
+     * attached one. Nothing starts while a refresh or another load-more runs, or when the last
+     * outcome ruled prefetching out.
+     */
+    private fun prefetchIfNearEnd(
         binding: RecyclerWithRefreshBinding,
         pageLayout: PageLayout
     ) {
+        // A fling may outlast onPause, which has already cleared the subscriptions by then.
+        if (!isResumed || !canPrefetch || isRefreshing || isLoadingMore) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        // Rows that are being removed report NO_POSITION, which is below every real position.
+        var lastPosition = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+            lastPosition = maxOf(lastPosition, position)
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsBelow = adapter.itemCount - 1 - lastPosition
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadMore(binding, pageLayout, awaited = false)
+        }
+    }
+
+    /**
+     * Requests the page after requestParams. On empty data neither the list nor the cursor
+     * changes, so the next load-more sends the same params again. Pass awaited as true when the
+     * user asked for the page, so that a failure is reported; a prefetch fails silently.
+     */
+    private fun loadMore(
+        binding: RecyclerWithRefreshBinding,
+        pageLayout: PageLayout,
+        awaited: Boolean
+    ) {
+        if (isLoadingMore) {
+            // The running request already fetches this page, and its end also stops the footer.
+            // It only has to remember that the user is waiting now.
+            loadMoreAwaited = loadMoreAwaited || awaited
+            return
+        }
         disposable.clear()
+        isLoadingMore = true
+        loadMoreAwaited = awaited
         disposable.add(
             fetchRecommendMap(requestParams)
                 .doFinally {
                     // Stops the load-more indicator on every ending, including cancellation by
-                    // clear().
+                    // clear(). The flags are reset here for the same reason.
+                    isLoadingMore = false
+                    loadMoreAwaited = false
                     binding.refreshLayout.finishLoadMore()
                 }
                 .subscribe(
@@ -599,12 +680,18 @@
                             adapter.appendItems(response.data)
                             requestParams = response.params
                         }
+                        // After an empty page the cursor is unchanged, so prefetching again would
+                        // only repeat the same request.
+                        canPrefetch = !response.data.isNullOrEmpty() && response.nextPage != -1
                         if (response.nextPage == -1) {
                             binding.refreshLayout.setEnableLoadMore(false)
                         }
                     }, {
                         binding.refreshLayout.finishLoadMore()
-                        if (it is ApiException)
+                        // Leaves the next attempt to the footer instead of retrying on every
+                        // scroll event.
+                        canPrefetch = false
+                        if (loadMoreAwaited && it is ApiException)
                             NetworkErrorHandler.handleError(
                                 pageLayout.context,
                                 it
@@ -710,6 +797,9 @@
         private const val REQUEST_QUESTION_DETAIL = 269
         private const val REQUEST_HOT_QUESTION_DETAIL = 267
         private const val REQUEST_ANSWER = 270
+        // Not a request code: the number of rows left below the last attached one at which
+        // scrolling down requests the next page.
+        private const val PREFETCH_DISTANCE = 5
         const val REQUEST_QUESTION_LIST = 268
         fun newInstance(): Fragment = QuestionFragment()
     }
